The repeat picker forgets what the user has chosen whenever the fragment is rebuilt. After a rotation or other configuration change, or after the system kills and restores the app, the interval and both times jump back to the values the screen was opened with. The same can happen when the fragment's view is torn down and built again while it sits on the back stack. A user who picked "every 3 hours" and turned the phone would then save the old interval without noticing. The screen should keep the interval, begin time and end time the user last set, in all of these cases.

Today the fragment reads its state from exactly one place. In onCreate it takes extra_data from the arguments, truncates it from milliseconds to whole hours when it is positive, and reads begin and end. setupViews then pushes those three fields into the pickers. The Bundle that onCreate receives is ignored, and there is no onSaveInstanceState. Nothing copies what the pickers show back into the fields. The fields therefore always hold what the caller passed in, never what the user chose.

The cost is easy to show. Say the screen opens with extra_data 7200000, so value becomes 2 and the picker shows index 2. The user turns it to 3 and rotates the device. onCreate runs again, reads 7200000 from the arguments, sets value to 2, and setupViews calls setValue(2). getCheckedValue then returns 2 * 3600000L, which is 7200000, not the 10800000 the user picked. The begin and end pickers fall back the same way, to the begin and end arguments. The fragment does nothing to keep the choice. Whether the simonvt NumberPicker or the custom TimePicker save anything themselves is doubtful, and the fragment should not depend on it.

There is a second path that rebuilds the view but does not run onCreate again. A fragment on the back stack loses its view and later gets a new one. onCreateView calls setupViews, which seeds the pickers from the fields. Those fields still hold the original arguments, so the user's choice is lost here as well, even without a configuration change.

Both paths can use one small step that copies the pickers' current values into the fields. I will write a private captureSelection that reads mNumberPicker.getValue() into value and getData() from both time pickers into beginTime and endTime. It returns early when mNumberPicker is null, which is the case before the view has ever been created. I call it from onDestroyView, so the fields hold the user's choice when setupViews next seeds a new view. I also call it from onSaveInstanceState, which then writes value, beginTime and endTime into the outState Bundle under three private key constants. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. So I do not null the view references in onDestroyView: the detached pickers still hold the last values, and capturing from them is harmless. Keeping the references also means getCheckedValue behaves as it does now in that window, instead of starting to throw.

On the way back in, onCreate checks savedInstanceState first. If it is non-null, it reads the three longs from it and returns before the argument code runs. The saved interval is already an hour index, so it must not pass through the division by 3600000L again. Running it through would turn a saved 3 into 0 and quietly reset the choice to no repeat. That is the main reason for the early return rather than merging the two sources. With the early return, the existing argument reading and its comments stay exactly as they are for a first launch.

I considered saving the interval in milliseconds, the unit the caller uses, and converting on restore. But value holds an hour index everywhere else in the file: setupViews passes it straight to setValue, and getCheckedValue multiplies the picker index by 3600000L. Storing the index keeps the saved form the same as the in-memory form and avoids a second rounding step. The keys are private to this fragment's instance state and are not shared with callers or with stored alarm data. Nothing outside depends on them.

Edge cases. A restored value comes from the picker whenever a view existed at save time, so it then lies in 0..24 and fits setValue. That holds even when the original argument was negative or over 24 hours. How the picker deals with such out-of-range argument values is a separate matter, and I leave it alone. If onSaveInstanceState runs before any view exists, captureSelection does nothing and the argument-derived fields are saved, which is correct. getLong on a Bundle without the key gives 0, like the argument reads. A fresh launch never reaches the restore branch, though, because savedInstanceState is null then.

For callers, nothing changes in signatures or return types. getCheckedValue, getBeginTime and getEndTime still read the live pickers and return milliseconds and the TimePicker data as before. They now reflect the user's choice after a rebuild instead of the original arguments. Process-death restore also depends on the hosting activity letting the FragmentManager restore this fragment. The activity sets mFragment = new SelectAlarmDayRepeatFragment() and probably does so in onCreate. Whether it does that only when savedInstanceState is null still has to be checked. If it always creates a fresh instance, the restored state would land in an instance it no longer uses. That fix belongs to the activity, not here.

A test should open the fragment with extra_data 7200000, set the picker to 3 and recreate the activity. It should then assert that getCheckedValue returns 10800000 and that begin and end match what was set before recreation. A second test should put the fragment on the back stack, bring it back and check the same values. A third should check that a first launch with 5400000 still shows index 1.

I will also update the class comment and the comment on value, which now say where the state comes from and how it survives rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a repeat interval of 0 to 24 whole hours plus begin and end times. The
  * interval arrives and leaves in milliseconds, but it is held and shown as an hour index into the
- * picker's labels.
+ * picker's labels. What the user has picked survives view rebuilds and instance-state restore, so
+ * the arguments only seed the pickers on a first launch.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -17,6 +18,10 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SelectAlarmDayRepeatFragment extends BaseFragment {
+    private static final String STATE_INTERVAL_HOURS = "state_interval_hours";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
     private NumberPicker mNumberPicker;
     private TimePicker mBeginTimePicker;
     private TimePicker mEndTimePicker;
@@ -25,6 +30,9 @@
      * length fixes the picker range at 0..24.
      */
     private String[] values = new String[25];
+    /**
+     * The interval as an hour index into {@link #values}; saved and restored in this form.
+     */
     private long value;
     private long beginTime;
     private long endTime;
@@ -36,6 +44,15 @@
         values[0] = "不重复";
         for (int i = 1; i < values.length; i++) {
             values[i] = "间隔" + i + "小时";
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep what the user had picked, already an hour index,
+            // rather than going back to the interval and times the caller passed in.
+            value = savedInstanceState.getLong(STATE_INTERVAL_HOURS);
+            beginTime = savedInstanceState.getLong(STATE_BEGIN);
+            endTime = savedInstanceState.getLong(STATE_END);
+            return;
         }
 
         // The incoming interval is in milliseconds and is truncated to whole hours, so 7200000
@@ -66,13 +83,43 @@
         mNumberPicker.setFocusable(true);
         mNumberPicker.setFocusableInTouchMode(true);
         mNumberPicker.setDisplayedValues(values);
-        // The hour count is used directly as the picker index.
+        // The hour count is used directly as the picker index; after a rebuild or restore it is
+        // the user's last choice rather than the argument.
         mNumberPicker.setValue((int) value);
 
         mBeginTimePicker = (TimePicker) rootView.findViewById(R.id.begin_time_picker);
         mBeginTimePicker.setData(beginTime);
         mEndTimePicker = (TimePicker) rootView.findViewById(R.id.end_time_picker);
         mEndTimePicker.setData(endTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is seeded from the fields, so they must hold the user's choice.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putLong(STATE_INTERVAL_HOURS, value);
+        outState.putLong(STATE_BEGIN, beginTime);
+        outState.putLong(STATE_END, endTime);
+    }
+
+    /**
+     * Copies what the pickers currently show into the fields so the choice outlives the views.
+     * Does nothing before the views have been created.
+     */
+    private void captureSelection() {
+        if (mNumberPicker == null) {
+            return;
+        }
+        value = mNumberPicker.getValue();
+        beginTime = mBeginTimePicker.getData();
+        endTime = mEndTimePicker.getData();
     }
 
     public long getCheckedValue() {
